The binding and tag tests can pass while the code they cover is wrong. The set test cannot tell one match from a duplicated match, and the tag test never checks that tag "a" holds only "y", or that clearing "x" leaves "y" alone. Both checks should be exact.

In `setSelectsOnlyTheMatchingBindings` the comment claims that front and back both being `a` means there is one result. That is not true. If `matchBinding` put `a` into the list twice, both `m.front()` and `m.back()` would still be `a` and the test would pass. Today a list [a] passes, but so does [a, a]. That wrongly accepts a set that collects the same binding more than once, which is a real way for a selection loop to go wrong. The fix is to assert the size of the returned `DList` as well. `assertEquals(1, m.size())` pins the count, and the two `assertSame` checks keep pinning which binding it is. I keep those identity checks rather than replacing them, because size alone would accept [b]. I also correct the comment so it no longer makes the false inference.

`tagSetKeepsBothDirections` has a similar gap. After deleting ("a", "x") it reads only the first element of `enumerateObjects("a")`. If the delete left "x" behind after "y", or some other stale entry, the test would not notice. I hold on to the enumeration, check that "y" is first, and then check that `hasMoreElements()` is false.

The clear step only checks the negative side. It checks that "b" becomes empty and that "x" has no tags. It never checks that `clearObject("x")` leaves other objects under the same tag alone. A version that wiped the whole tag "a" would pass today. I add `hasTag("a", "y")` and read "y" back from `enumerateObjects("a")` after the clear.

To hold the enumeration I declare it as `java.util.Enumeration`, written out in full so no import is needed. `enumerateObjects` probably returns an `Enumeration` or a subtype, since the file already calls `nextElement` and `hasMoreElements` on its result. This still has to be checked. No existing assertion is dropped or loosened. Every old check still runs, either unchanged or on the held enumeration.

@@ -44,11 +44,11 @@
         BindingSet set = new BindingSet();
         Binding a = new Binding(Binding.BUTTON1, Binding.PRESS, null, "t", P);
         Binding b = new Binding(Binding.BUTTON1, Binding.DRAG, null, "t", Q);
-        // b is added first but differs in its event type, so only a may come back; front and back
-        // both being a means one result.
+        // b is added first but differs in its event type, so only a may come back, and exactly once.
         set.addBinding(b);
         set.addBinding(a);
         DList m = set.matchBinding(new Binding(Binding.BUTTON1, Binding.PRESS, null, (Object) null, null), new TagSet());
+        assertEquals(1, m.size());
         assertSame(a, m.front());
         assertSame(a, m.back());
     }
@@ -64,10 +64,15 @@
         assertTrue(tags.delTag("a", "x"));
         assertFalse(tags.delTag("a", "x"));
         assertFalse(tags.hasTag("a", "x"));
-        assertEquals("y", tags.enumerateObjects("a").nextElement());
-        // Clearing x removes it from every tag and drops all its tags, so b becomes empty.
+        java.util.Enumeration objects = tags.enumerateObjects("a");
+        assertEquals("y", objects.nextElement());
+        assertFalse(objects.hasMoreElements());
+        // Clearing x removes it from every tag and drops all its tags, so b becomes empty, while y
+        // keeps its place under a.
         tags.clearObject("x");
         assertFalse(tags.enumerateObjects("b").hasMoreElements());
         assertFalse(tags.enumerateTags("x").hasMoreElements());
+        assertTrue(tags.hasTag("a", "y"));
+        assertEquals("y", tags.enumerateObjects("a").nextElement());
     }
 }
